The comma grouping behind case 21 treats its whole input as one run of digits. A negative amount such as "-123" comes back as "-,123", and a decimal such as "1234.56" comes back as "1,234,.56", with commas placed by counting the fraction and the point. Amounts in the app can carry a sign or a fractional part, so the grouping should put commas only into the integer digits and return a leading sign and any fraction as they are. Plain digit strings must keep formatting exactly as they do today.

Case 21 casts its argument to String and checks it for null. It then walks every character from the right and prepends each one to a StringBuilder. A comma goes in front whenever offset % 3 == 2, unless offset is 0 or the character just added sits at index 0. Every character counts toward the groups of three, including a minus sign or a decimal point. That is the gap. The loop has no idea of where the integer part begins or ends, so a sign or a point is counted into the groups as if it were a digit.

Take "1234.56" under the present lines. Reading from the right gives 6, then 56, and at offset 2 the '.' is added with a comma in front, giving ",.56". The loop continues to "34,.56", then ",234,.56", and ends at "1,234,.56". For "-123" the '1' is added at offset 2, index 1, so a comma follows it and the result is "-,123". Both outputs are plainly malformed. "-1234" only happens to come out right, as "-1,234", because the sign lands on a non-grouping offset.

The change I want keeps the existing loop and narrows what it runs over. I strip at most one leading '-' or '+', find the first '.' after that sign, and group only the digits between them. Then I put the sign back in front and append everything from the '.' on, unchanged. The loop body stays the same. It still uses StringUtils.lastIndex and the same offset and index conditions, only now applied to the digit run. For that reason a plain digit string takes exactly the same path as today. If StringUtils.lastIndex gives length minus one, "1234567" still becomes "1,234,567" and "123" still has no leading comma.

I considered stripping every non-digit, or parsing the text into a number and formatting it with a locale. Stripping would throw away characters the caller passed in. Parsing would change results for inputs that are not valid numbers, and it would add locale-dependent separators this code has never produced. Splitting the text on its sign and point is the smallest step that fixes the malformed cases and leaves everything else as it is.

The sign test goes into a small private static helper beside rethrow$. It returns 1 for a leading '-' or '+' and 0 otherwise, including for an empty string, which keeps the case body readable. The split then uses number.indexOf('.', signLength). When there is no point, integerEnd is the full length and the fraction is empty. The sign is put back with StringBuilder.insert(0, number, 0, signLength) and the fraction with append(number, integerEnd, number.length()). Both overloads are standard and copy nothing when their range is empty.

Edge cases work out as follows. An empty string gives an empty digit run, so the loop does not run and the result is empty, as before. "-" alone gives "-" and ".5" gives ".5", which also matches today. Only the first '.' splits the text, so "1.2.3" keeps ".2.3" verbatim and groups just "1". Characters that are not digits but sit inside the integer part are still grouped as characters, just as they are now. I am not widening what counts as a number, only keeping the sign and fraction out of the count.

Some comments have to follow the new behaviour. The case 21 comment must say that the sign and fraction are kept aside. The walk-through must say it walks the digits rather than the whole string. The empty-range note must say what comes back when the digit run is empty. The file's header sentence about grouping digits with commas should mention the sign and fraction as well. Return type, null check, and the toString(...) expression check stay as they are.

A test should keep "1234567" at "1,234,567" and "123" at "123", the cases that must not move. It should show "-123" turning into "-123" rather than "-,123", "1234.56" into "1,234.56", "+1000" into "+1,000" and "-1234567.891" into "-1,234,567.891". It should also confirm that "", "-" and ".5" come back unchanged.

@@ -3,7 +3,8 @@
  * switches on it and reads its argument as that case expects. Several cases only check for a
  * non-null argument and return Unit. Some return a converted string, five fill a
  * kotlinx.serialization class descriptor builder with named elements, one dismisses the dialog
- * returned by AppUtils.getDialog and one groups digits with commas. A Throwable raised inside,
+ * returned by AppUtils.getDialog and one groups the integer digits of a number with commas,
+ * keeping a leading sign and any fraction as they are. A Throwable raised inside,
  * including a cast failure or the one thrown in case 2, leaves through rethrow$ unchanged.
  * PeriodicWidget uses case 0 as the result callback of its activity launcher.
  */
@@ -274,10 +275,17 @@
                     return result;
 
                 case 21:
-                    // Groups the characters in threes from the right, separated by commas
+                    // Groups the integer digits in threes from the right, separated by commas. A
+                    // leading '-' or '+' and everything from the first '.' on are kept as they
+                    // are and take no part in the grouping, so "-123" stays "-123" and "1234.56"
+                    // becomes "1,234.56".
                     String number = (String) value;
                     Intrinsics.checkNotNullParameter(number, "it");
-                    // Walks the string from its last character back to its first, prepending each
+                    int signLength = signLength(number);
+                    int pointIndex = number.indexOf('.', signLength);
+                    int integerEnd = pointIndex < 0 ? number.length() : pointIndex;
+                    String digits = number.substring(signLength, integerEnd);
+                    // Walks digits from its last character back to its first, prepending each
                     // one, and prepends a comma after every third character from the right unless
                     // the character just added sits at index 0. When StringUtils.lastIndex gives
                     // length minus one, "1234567" grows as 7, 67, 567, ,567, 4,567, 34,567,
@@ -285,18 +293,20 @@
                     // reaches 0 at offset 2.
                     StringBuilder mString = new StringBuilder();
 
-                    // For an empty string the range 0 to -1 is empty, so the loop never runs and
-                    // the result is empty.
-                    IntIterator iterator = new IntProgression(0, number.length() - 1, 1).iterator();
+                    // For an empty digit run the range 0 to -1 is empty, so the loop never runs and
+                    // only the sign and fraction come back.
+                    IntIterator iterator = new IntProgression(0, digits.length() - 1, 1).iterator();
                     while (iterator.hasNext()) {
                         int offset = iterator.nextInt();
-                        int index = StringUtils.lastIndex(number) - offset;
-                        mString.insert(0, number.charAt(index));
+                        int index = StringUtils.lastIndex(digits) - offset;
+                        mString.insert(0, digits.charAt(index));
                         // offset % 3 == 2 holds at the 3rd, 6th, 9th character from the right.
                         if (offset != 0 && index != 0 && offset % 3 == 2) {
                             mString.insert(0, ',');
                         }
                     }
+                    mString.insert(0, number, 0, signLength);
+                    mString.append(number, integerEnd, number.length());
 
                     String mFormatResult = mString.toString();
                     Intrinsics.checkNotNullExpressionValue(mFormatResult, "toString(...)");
@@ -333,6 +343,18 @@
             // through rethrow$, so the same object leaves invoke.
             throw rethrow$(th);
         }
+    }
+
+    /**
+     * Returns 1 when the text starts with '-' or '+', so case 21 keeps the sign out of the digit
+     * grouping, and 0 otherwise, including for an empty text.
+     */
+    private static int signLength(String number) {
+        if (number.isEmpty()) {
+            return 0;
+        }
+        char first = number.charAt(0);
+        return first == '-' || first == '+' ? 1 : 0;
     }
 
     /**
